The retry schedule for failed Chartboost loads only ever grows. Each failed interstitial or rewarded-video load adds another second to the wait for that type, and nothing shrinks it again. A long offline stretch therefore leaves the app waiting minutes between attempts even after the network is back. An early failure also slows every later retry for the rest of the session. The wait should stop growing at about one minute, return to its starting value once a load succeeds, and never leave several retries of the same type queued at once.

Today each ad type has a slot in `delayCacheTime`, and both slots start at 1000. `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo` add 1000 to their slot and call `cacheAd`. `cacheAd` posts a runnable on the handler with that slot's value as the delay. The field's comment says outright that the delay is never reset. No upper bound exists either, and the comment in the interstitial failure handler says there is no limit on retries.

This fails in two ways. During a long outage the delay climbs without end. A hundred failures in a row give a next wait of 1000 + 100 × 1000 = 101000 ms, and twenty more failures push it past two minutes. The second problem is worse: a successful cache leaves the value where it was. Once connectivity returns and a rewarded video caches, the next ordinary no-fill still waits 102000 ms before trying again. The rewarded video is what `Ads` waits on through `onRewardLoaded`, so a slow retry keeps that path from getting a ready ad for a long time.

The fix has three parts. First, the growth goes into a small helper that adds 1000 and clamps to a ceiling of 60000 ms. Second, `didCacheInterstitial` and `didCacheRewardedVideo` put their own slot back to the 1000 ms starting value. Third, `cacheAd` keeps the runnable it posts for each type. Before posting a new one, it removes any runnable of that type still waiting. It does this with `handler.removeCallbacks`, on the `Handler` the class already holds.

I want the de-duplication because `cacheAd` has more than one caller. `didInitialize` calls it, and so do both failure handlers. The SDK probably reports a failure through the same load callbacks when a show attempt goes wrong, while a retry may already be queued. Without de-duplication, each such report queues another request for the same "Default" location, so two or three loads of one type can be in flight at the same moment. With one pending runnable per type, the newest request replaces the old one and runs with the newest delay. The runnable clears its own slot when it runs, so the next `cacheAd` call does not try to remove a runnable that has already fired.

I also considered capping the number of retries instead of the delay. That would leave the app without ads for the rest of the session after a long outage. The header comment and the handler comment both describe endless retrying as intended, so I keep it and only bound the interval.

Resetting on success is per type. An interstitial caching does not touch the reward delay, and the reverse holds too. Each network condition shows up on each type on its own, and the existing array is already indexed by type, so there is no reason to tie the two together.

Some values to pin down. Under the new lines, two reward failures still give 3000 ms for the next request, the example in the field comment, so that sentence stays true. Fifty-nine failures in a row reach exactly 60000. Every later failure stays at 60000 and no longer rises to 61000, 62000 and so on. After any run of failures, a `didCacheRewardedVideo` sets the reward slot to 1000, so the next reward failure waits 2000 ms, not the 102000 from the earlier example. Interstitials behave the same way through `didCacheInterstitial`.

Some comments have to follow the code. The class header says the delay "grows by 1000 ms each time", and the field comment says "never reset". Both become false, so both are rewritten to mention the ceiling and the reset. The interstitial failure comment keeps its point that retries are unlimited, but now says the wait stops at the ceiling.

Nothing a caller sees changes shape. `hasAd`, `showAd`, `setCallback` and the lifecycle methods are untouched. `Ads` still gets `onRewardLoaded` on every cached reward video. The only visible difference is timing: after failures, retries come sooner and never stack.

A test should drive the delegate with repeated failures and check that the posted delay tops out at 60000. It should then deliver a cache event and check that the next failure posts 2000. It should also fire two failures back to back and confirm that only one runnable of that type stays queued on the handler.

@@ -2,7 +2,8 @@
  * Wraps the ChartBoost SDK at its "Default" location for interstitials and rewarded video, with
  * the same hasAd, showAd and setCallback shape that Ads uses for every network. The constructor
  * starts the SDK and installs a delegate. Once the SDK reports it is initialized, both types are
- * requested, and failed loads are retried with a delay that grows by 1000 ms each time. Readiness
+ * requested, and failed loads are retried with a delay that grows by 1000 ms per failure up to a
+ * one-minute ceiling and drops back to 1000 ms once a load of that type succeeds. Readiness
  * is asked of the SDK directly rather than tracked here. Lifecycle calls and the back press arrive
  * through Ads.
  */
@@ -27,11 +28,19 @@
     private Callback call;
     private Activity activity;
     private Handler handler;
-    /**
-     * Per-type retry delay, starting at 1000 ms and never reset. For example, two reward failures
-     * push the next reward request to 3000 ms.
-     */
-    private long[] delayCacheTime = {1000, 1000};
+    private static final long MIN_DELAY_CACHE_TIME = 1000;
+    private static final long MAX_DELAY_CACHE_TIME = 60000;
+    /**
+     * Per-type retry delay, starting at 1000 ms, growing by 1000 ms per failure up to
+     * MAX_DELAY_CACHE_TIME and reset to 1000 ms when that type caches. For example, two reward
+     * failures push the next reward request to 3000 ms.
+     */
+    private long[] delayCacheTime = {MIN_DELAY_CACHE_TIME, MIN_DELAY_CACHE_TIME};
+    /**
+     * Per-type request still waiting on the handler, so a new request replaces it instead of
+     * running alongside it.
+     */
+    private Runnable[] pendingCache = new Runnable[2];
 
     /**
      * Needs a Looper thread for the Handler; the app id and signature come from string resources.
@@ -64,12 +73,15 @@
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
                 log("Chartboost didCacheInterstitial");
+                // A successful load ends the failure streak, so the next retry starts short again.
+                delayCacheTime[SPLASH] = MIN_DELAY_CACHE_TIME;
             }
 
             @Override
             public void didCacheRewardedVideo(String location) {
                 super.didCacheRewardedVideo(location);
                 log("Chartboost didCacheRewardedVideo");
+                delayCacheTime[REWARD] = MIN_DELAY_CACHE_TIME;
                 // Any cached reward video lets Ads show a parked request.
                 loadListener.onRewardLoaded();
             }
@@ -79,9 +91,9 @@
                 super.didFailToLoadInterstitial(location, error);
                 log("Chartboost didFailToLoadInterstitial : "+error.name());
 
-                // Lengthen the wait, then request again; there is no limit on the number of
-                // retries.
-                delayCacheTime[SPLASH]+=1000;
+                // Lengthen the wait up to the ceiling, then request again; there is still no limit
+                // on the number of retries.
+                delayCacheTime[SPLASH] = nextDelay(delayCacheTime[SPLASH]);
                 cacheAd(SPLASH);
             }
 
@@ -90,7 +102,7 @@
                 super.didFailToLoadRewardedVideo(location, error);
                 log("Chartboost didFailToLoadRewardedVideo : "+error.name());
 
-                delayCacheTime[REWARD]+=1000;
+                delayCacheTime[REWARD] = nextDelay(delayCacheTime[REWARD]);
                 cacheAd(REWARD);
             }
 
@@ -123,11 +135,19 @@
         });
     }
 
+    private static long nextDelay(long current) {
+        return Math.min(current + 1000, MAX_DELAY_CACHE_TIME);
+    }
+
     private void cacheAd(final int type) {
         if (!ENABLE) return;
-        handler.postDelayed(new Runnable() {
+        // Drop a request of the same type that is still waiting, so repeated failures never stack
+        // several loads of one type.
+        if (pendingCache[type] != null) handler.removeCallbacks(pendingCache[type]);
+        pendingCache[type] = new Runnable() {
             @Override
             public void run() {
+                pendingCache[type] = null;
                 if (type == SPLASH) {
                     // Every call uses the same "Default" location, so showAd and hasAd refer to
                     // what is cached here.
@@ -139,7 +159,8 @@
                     log("request reward");
                 }
             }
-        }, delayCacheTime[type]);
+        };
+        handler.postDelayed(pendingCache[type], delayCacheTime[type]);
     }
 
     void showAd(int type){
